The language tests only check part of what they claim. After switching to English and back, only the "AYARLAR" heading is checked, so a restore that leaves the language, memory, window size or version headings in English would pass. The list test looks at index 1 only, so a broken flag or unknown label for any other entry goes unnoticed. Language ids are never checked to lead back to their own language. The tests should cover every heading on restore, every entry in the language selector, and the id lookup for each language.

The first language test shows the settings scope and checks that the heading reads "AYARLAR". It then switches to English, checks five headings and the translator, and switches back to Turkish inside a `finally`. After the restore it checks `text2` alone. The restore path relabels `text4`, `text5`, `textDisplay` and `textVersion` too, but nothing would notice if any of them kept its English text. The header comment promises that later tests still see Turkish labels, yet only one label is held to that.

I don't want to hard-code the Turkish text of those four headings. The file gives no value for them, and guessing would tie the test to wording it doesn't own. The cleaner check reads each heading while Turkish is still active, right after the "AYARLAR" assertion, and stores the four strings in locals. After the `finally` block, each heading must equal its stored value again. This checks exactly what the restore is supposed to do: bring back the state before the switch, whatever that text is. Take `text4`. It currently reads "LANGUAGE" inside the try and is never checked afterwards. With the change, it must read whatever it held before `setLanguage` was called with the English id.

The second test builds a cell from `locationSelector`'s own factory, binds it to a `ListView` over the same items and checks index 1: the text "ENGLISH" and a flag image that loads without error. Index 0 and any further entries are never rendered. The test name says each language and its flag is found, but the checks prove it for one entry. I will loop from 0 up to `list.getItems().size()` and update the same cell to each index. Every entry's text must resolve through `Json.Language.fromLabel` to a language that is not null, and its `ImageView` must hold an image that is not in error. I pass the cell text as the assertion message so a failure names the entry. The loop runs after the existing index −1 check, so that check still sees a cell that has gone from a filled index to the empty one.

I considered matching each entry against a fixed list of labels instead. That would break whenever a language is added, and it would duplicate data the selector already owns. Resolving through `fromLabel` ties the check to the lookup the application itself relies on. I also want the position to agree with the id. The existing lines show index 1 displaying "ENGLISH" and `byId(new Object[] { 1 })` giving `ENGLISH`, which suggests the selector lists languages in id order. So inside the loop I assert that `fromLabel` of the entry's text is the same object as `byId` of its index. The index goes in as an autoboxed int, just as the literal `1` does today. That part rests on an inference, but index 1 already confirms it for one entry. The non-null check comes first, so two nulls cannot satisfy the identity check by accident.

For the ids, the existing checks cover `byId` with the literal 1 and `fromLabel` with "TÜRKÇE". They never check that `getId` and `byId` are inverses. `setLanguage` receives `getId(new Object[0])` as its first element, so a mismatch there would quietly select the wrong language. I add two `assertSame` lines, one for `TURKISH` and one for `ENGLISH`, each feeding `getId` straight into `byId`. I call both exactly as the file already calls them. `getId` probably returns an int, given that `byId` is fed an int literal elsewhere.

The new loop needs `assertNotNull`, which the file doesn't import yet. I add it next to the other static JUnit assertions, in alphabetical order with them. Nothing else has to change: no production code, no helpers in `Fx`. The encryption test is untouched because it already round-trips its text and checks the cipher output independently.

One edge case is the empty cell. The loop starts at 0, so it never touches index −1, and that index keeps its own `assertNull` check. Another is the Turkish labels. If they are ever empty, the captured-value comparison still holds, because it compares whatever was there. The `finally` keeps its role: if an English assertion fails, Turkish is still restored before the exception leaves the lambda. In that case the new restore checks never run, which is the right result since the test has already failed.

The test should now pin down three things. A round trip through English leaves all five headings exactly as they were. Every selector entry has a label the lookup knows, a loadable flag and a position matching its id. Each language's id leads back to that same language.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -35,6 +36,12 @@
             Settings settings = Fx.settings(application);
             // Turkish is the starting language, so the heading reads "AYARLAR" before the switch.
             assertEquals("AYARLAR", settings.text2.getText());
+            // The other headings are read while Turkish is active, so the restore below can be
+            // checked against them without spelling out their Turkish text.
+            String turkishLanguage = settings.text4.getText();
+            String turkishMemory = settings.text5.getText();
+            String turkishDisplay = settings.textDisplay.getText();
+            String turkishVersion = settings.textVersion.getText();
             // Setting the language relabels the already shown scope at once, with no new scope
             // built.
             Json.setLanguage(new Object[] { Json.Language.ENGLISH.getId(new Object[0]), 0x3C3D5FAAF0D0L });
@@ -53,6 +60,11 @@
                 Json.setLanguage(new Object[] { Json.Language.TURKISH.getId(new Object[0]), 0x3C3D5FAAF0D0L });
             }
             assertEquals("AYARLAR", settings.text2.getText());
+            // Switching back relabels every heading, not only the title.
+            assertEquals(turkishLanguage, settings.text4.getText());
+            assertEquals(turkishMemory, settings.text5.getText());
+            assertEquals(turkishDisplay, settings.textDisplay.getText());
+            assertEquals(turkishVersion, settings.textVersion.getText());
             application.close();
         });
     }
@@ -74,10 +86,22 @@
             // Index −1 is an empty cell, which must carry no flag graphic.
             cell.updateIndex(-1);
             assertNull(cell.getGraphic());
+            // Every entry of the selector, not only the second, must resolve to the language whose
+            // id is its position and must load its flag.
+            for (int index = 0; index < list.getItems().size(); index++) {
+                cell.updateIndex(index);
+                Json.Language language = Json.Language.fromLabel(new Object[] { cell.getText() });
+                assertNotNull(language, cell.getText());
+                assertSame(Json.Language.byId(new Object[] { index }), language, cell.getText());
+                assertFalse(((ImageView) cell.getGraphic()).getImage().isError(), cell.getText());
+            }
             application.close();
         });
         assertSame(Json.Language.TURKISH, Json.Language.fromLabel(new Object[] { "TÜRKÇE" }));
         assertSame(Json.Language.ENGLISH, Json.Language.byId(new Object[] { 1 }));
+        // Each language's id leads back to that same language.
+        assertSame(Json.Language.TURKISH, Json.Language.byId(new Object[] { Json.Language.TURKISH.getId(new Object[0]) }));
+        assertSame(Json.Language.ENGLISH, Json.Language.byId(new Object[] { Json.Language.ENGLISH.getId(new Object[0]) }));
         // An unknown label yields null rather than an exception.
         assertNull(Json.Language.fromLabel(new Object[] { "DEUTSCH" }));
     }
